Every message from ToastUtils appears in the centre of the screen, where it can cover the very content or dialog it refers to. Callers should be able to choose where a message appears, including its vertical distance from that spot. A message at a new position should replace the current one at once, and a position chosen for one message must not carry over. Existing calls stay centred.

The position is fixed in the branch that runs when `toast` is null: the toast is built there and `setGravity(Gravity.CENTER, 0, 0)` is applied. Every later call takes the else branch, which only swaps the text. So `showToast(String, int)` has no way to express a position. Callers across the app use the short forms such as `show`, `showShort` and `showLong` with nothing but a message, and several of them are dialogs or bottom sheets where a centred message can get in the way.

The `toast` field is public, so a caller could call `setGravity` on it directly, but that is a poor workaround. The field is null before the first message, and since the reuse branch never sets the gravity back, one such call would move every later message as well. I prefer a fuller `showToast` that takes a gravity and a vertical offset, with the two-argument form delegating to it with `Gravity.CENTER` and 0. The offset matters because a bare top or bottom gravity puts the message right against the screen edge, where it can collide with a toolbar or a row of buttons.

The simplest approach would be to call `setGravity` on the shared toast every time. I don't trust that while a message is still up: showing an instance that is already displayed probably refreshes its text without moving its window. Instead I remember the gravity and offset the toast was built with, and when either differs I cancel the old toast and build a new one. When both match, the text is swapped as it is now. The class comment says `showCount` lets only the newest call's delayed cancel take effect, so a cancel still pending for the replaced toast should not close its successor.

Take `showToast("a", 2000)` followed by `showToast("b", 2000)`. Now, the first builds a centred toast and the second changes its text. With the new lines both arrive with `Gravity.CENTER` and 0, so the first builds and the second reuses the same object. Then take "c" with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an offset of 120, which cannot be asked for today. The gravity differs, so the centred toast is cancelled and a new one is built 120 pixels below the top. A following `showToast("d", 2000)` differs again and goes back to the centre, so nothing leaks.

The class comment says the toast is created once, which stops being true, so it has to change too. One platform limit belongs in the method's documentation: Android 11 and later ignore the gravity of text toasts for apps targeting API 30 or higher, which already applies to the centring. Tests should pin down that two centred calls keep the same `toast` instance, that changing only the gravity or only the offset yields a new one, and that a plain call after a positioned one is centred with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows messages through one shared Toast built on the application context and cancels it after a
- * number of milliseconds the caller gives. The toast is created once and then reused by swapping
- * its text. The showCount counter tags each call so that only the newest call's delayed cancel
+ * number of milliseconds the caller gives. The toast is reused by swapping its text as long as its
+ * position stays the same; a call that asks for another position replaces it with a new toast.
+ * The showCount counter tags each call so that only the newest call's delayed cancel
  * takes effect. The convenience overloads all route to showToast(String, int), and the Activity
  * overloads ignore their Activity argument.
  */
@@ -18,15 +19,38 @@
 
     public static Toast  toast;
     private static int showCount;
-    public static void showToast(String msg, final int duration) {
+    // Position the current toast was built with.
+    private static int toastGravity;
+    private static int toastYOffset;
+
+    /** Shows msg in the centre of the screen and cancels it after duration milliseconds. */
+    public static void showToast(String msg, int duration) {
+        showToast(msg, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows msg at the given position and cancels it after duration milliseconds. The position
+     * holds for this message only. Android 11 and later ignore it for apps that target API 30 or
+     * higher.
+     *
+     * @param gravity where to show it, e.g. Gravity.TOP | Gravity.CENTER_HORIZONTAL
+     * @param yOffset vertical distance from that place, in pixels
+     */
+    public static void showToast(String msg, final int duration, int gravity, int yOffset) {
         try {
             if(MiChatApplication.getInstance()!=null){
-                if (toast == null) {
+                if (toast == null || gravity != toastGravity || yOffset != toastYOffset) {
+                    // A toast that is already on screen may not move, so it makes way for a new one.
+                    if (toast != null) {
+                        toast.cancel();
+                    }
                     // The toast length follows the duration argument, which also sets when the
                     // cancel below runs, in milliseconds.
                     toast = Toast.makeText(MiChatApplication.getInstance(), msg,
                             Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setGravity(gravity, 0, yOffset);
+                    toastGravity = gravity;
+                    toastYOffset = yOffset;
                 } else {
                     toast.setText(msg);
                 }
